The network utilities can say which MAC addresses the wlan0 and eth0 interfaces carry, and whether a network is up, but they cannot say which IP address the device actually holds on either interface. On a TV box that is the first thing needed when someone is diagnosing a connection or reaching the device on the local network. The utilities should also report the IPv4 address of a named interface, and of the Wi-Fi and Ethernet interfaces directly. They should offer a combined two-line label in the same style as the existing MAC summary, so both can be shown side by side.

Today the class has two kinds of helper. The first reads hardware addresses: `getMacAddress` walks `NetworkInterface.getNetworkInterfaces()`, compares each name with the requested one ignoring case, and formats the bytes as colon-separated uppercase hex. `getWifiMacAddress` and `getEthMacAddress` fix the names to wlan0 and eth0, and `getMacInfo` joins the two into a label such as "WIFI: …" and "ETH: …" on separate lines. The second kind asks `ConnectivityManager` whether anything, or Wi-Fi specifically, is in the connected state. Nothing in the class answers "what address does this box have", even though the same `NetworkInterface` objects it already enumerates carry that information through `getInetAddresses()`.

The gap is real for the class's own job. A connected flag alone does not let anyone reach the device or check that DHCP handed out a sensible address. The MAC label is already built for display, so an IP label built the same way fits naturally next to it.

I mirror the MAC helpers exactly. A new `getIpAddress(String interfaceName)` uses the same enumeration, the same case-insensitive name match, and the same rule that only the first matching interface is read. It keeps the same try/catch that prints the stack trace and falls back to the empty string. `getWifiIpAddress` and `getEthIpAddress` pin the names to wlan0 and eth0. `getIpInfo` builds the label with the same `"WIFI: %s"` and `"ETH: %s"` prefixes and the same `"%s %n %s"` layout as `getMacInfo`. Keeping the shapes identical means a screen that already shows the MAC label can show the IP label with no new formatting logic, and callers can use the same empty-string checks they already use for MACs.

I considered going through `ConnectivityManager` instead, by asking for the link properties of the active network. That would tie the answer to whichever network Android considers active, which is a different question from what is on eth0. It would also pull in API-level concerns this class does not currently have. The interface-name approach is what the class already uses for MACs, so the two reports stay consistent with each other. I also considered changing `getMacInfo` to include IPs in the same string, but `getMacInfo` is an existing label whose text should not shift under whoever displays it, so the IP label is separate.

The main design choice is which address to return. An interface usually carries an IPv6 link-local address such as fe80::… alongside its IPv4 address, and may carry several IPv6 addresses. The order in which `getInetAddresses()` returns them is not something to rely on. I return the first `Inet4Address` found and skip the rest. An interface that has only IPv6 addresses, or no addresses because it is down, gives the empty string, as does an interface name that is not present at all. That matches how `getMacAddress` treats a missing hardware address. `getHostAddress()` on an `Inet4Address` gives plain dotted-quad text with no scope suffix, so it is safe to put in a label.

Other edge cases carry over from the existing method. If `getNetworkInterfaces()` returns null, `Collections.list` throws, and the catch turns that into an empty string, exactly as for MACs. If wlan0 exists but is not associated, it typically has no IPv4 address, so the result is empty rather than a stale value. The new code needs imports for `java.net.Inet4Address` and `java.net.InetAddress`. Both are standard library, in the same package as the `NetworkInterface` import already present.

Here is an example. Suppose wlan0 carries fe80::1a2b:3cff:fe4d:5e6f and 192.168.1.20, and eth0 has no addresses. Today there is no way to get either address from this class. `getMacInfo` is the only label, and it says nothing about IPs. With the new helpers, `getWifiIpAddress()` gives "192.168.1.20" and `getEthIpAddress()` gives "". `getIpInfo()` then gives "WIFI: 192.168.1.20 " followed by the line separator and a lone space, because the empty Ethernet side still occupies its slot in the `"%s %n %s"` format. That is the same whitespace behaviour the comment in `getMacInfo` already describes. The reverse case, a wired box at 10.0.0.5 with Wi-Fi off, gives a single space, the separator, then " ETH: 10.0.0.5".

Nothing existing changes. `getMacAddress`, the two MAC wrappers and `getMacInfo` keep their code and output. The MAC helpers are untouched, so `UserAgent` still builds its identifier from the Wi-Fi MAC with the Ethernet fallback. `isNetworkConnected` behaves as before for the application start-up check and the user factory. The header comment currently describes the class as reporting MAC addresses and a MAC label only, so it needs updating to mention the IPv4 addresses and the second label.

A test should pin down a few things. With a stubbed interface list, a matching name with mixed IPv6 and IPv4 addresses yields the IPv4 text regardless of order. A name differing only in case still matches. An IPv6-only interface and an unknown name both yield "". `getIpInfo` places the prefixes and the line separator exactly as `getMacInfo` does for the equivalent inputs.

@@ -1,7 +1,7 @@
 /*
- * Reports device network details: MAC addresses read from named interfaces, and whether any
- * network, or Wi-Fi in particular, is connected according to ConnectivityManager. getMacInfo
- * combines the wlan0 and eth0 addresses into one two-line label.
+ * Reports device network details: MAC and IPv4 addresses read from named interfaces, and
+ * whether any network, or Wi-Fi in particular, is connected according to ConnectivityManager.
+ * getMacInfo and getIpInfo each combine the wlan0 and eth0 addresses into one two-line label.
  */
 package com.norneria.tv.util;
 
@@ -9,6 +9,8 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 
+import java.net.Inet4Address;
+import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.util.Collections;
 import java.util.List;
@@ -42,6 +44,10 @@
         return getMacAddress("eth0");
     }
 
+    public static String getEthIpAddress() {
+        return getIpAddress("eth0");
+    }
+
     public static String getMacInfo() {
         String wifiMac = getWifiMacAddress();
         wifiMac = wifiMac.equals("") ? wifiMac : String.format("WIFI: %s", wifiMac );
@@ -52,8 +58,22 @@
         return String.format("%s %n %s", wifiMac, ethMac);
     }
 
+    public static String getIpInfo() {
+        String wifiIp = getWifiIpAddress();
+        wifiIp = wifiIp.equals("") ? wifiIp : String.format("WIFI: %s", wifiIp );
+        String ethIp = getEthIpAddress();
+        ethIp = ethIp.equals("") ? ethIp : String.format("ETH: %s", ethIp );
+        // Same layout as getMacInfo: an interface with no IPv4 address adds an empty string,
+        // leaving only whitespace on that side.
+        return String.format("%s %n %s", wifiIp, ethIp);
+    }
+
     public static String getWifiMacAddress() {
         return getMacAddress("wlan0");
+    }
+
+    public static String getWifiIpAddress() {
+        return getIpAddress("wlan0");
     }
 
     public static boolean isNetworkConnected(Context context) {
@@ -89,4 +109,24 @@
         return wifiNetInfo != null && wifiNetInfo.isConnected();
     }
 
+    public static String getIpAddress(String interfaceName){
+        try {
+            List<NetworkInterface> interfaces = Collections.list(NetworkInterface.getNetworkInterfaces());
+            for (NetworkInterface intf : interfaces) {
+                // Names are matched as in getMacAddress: ignoring case, and only the first
+                // interface with the requested name is read.
+                if (!intf.getName().equalsIgnoreCase(interfaceName)) continue;
+                // Only IPv4 addresses are reported; an interface with none gives the
+                // empty-string result, like a name that is not found.
+                for (InetAddress addr : Collections.list(intf.getInetAddresses())) {
+                    if (addr instanceof Inet4Address) return addr.getHostAddress();
+                }
+                return "";
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return "";
+    }
+
 }
